A payment method and its clone still share their lists. Adding, removing or replacing a payer cost, card configuration, issuer exception or label on one silently changes the other, so adjusting a selected copy can corrupt the method it came from. Labels have a second leak: the object keeps the very list the caller passes in, so later changes to that list reach it. Each payment method, cloned or not, should own its lists. Unset lists stay null in a clone, null labels remain accepted, and the list entries and card issuer may stay shared.

The clone method today consists of one cast around super.clone(). That copies field references and nothing else, so after a clone the two objects point at the same ArrayList for cardConfiguration, payerCosts and exceptionsByCardIssuer, and at the same list for labels. The comment above the method says as much. What it describes is a trap rather than a useful feature: two objects that look independent have half of their state in common.

It matters more because the getters hand out the stored list itself. A caller who takes a clone, asks it for its card configuration and removes an entry is not working on a private list. The removal lands in the one list that both objects hold, and the original has lost the entry too, although nobody called anything on it.

The program does take clones for this kind of purpose. CreditCardListViewActivity sets selectedPaymentMethod from paymentMethod.clone() and goes on working with the clone, including a call to setCardIssuer on it. Scalar fields and the issuer reference can be replaced there without touching the source. Anything done to a list in place would not be isolated in the same way. Whether some screen does that today still has to be checked, but the class should not leave the question open.

The labels have a related fault that does not need a clone at all. setLabels assigns the argument directly, while setCardConfiguration builds a new ArrayList from its argument, and its comment says the other two setters do likewise. So a caller who fills one working list, passes it to setLabels and then clears it for reuse also empties the labels of the payment method.

Here is a concrete case for the clone. Suppose the original holds payer costs a, b and c, and I clone it and call remove(0) on the list from the clone's getPayerCosts. Under the present code both objects then report b and c. With the new code the clone reports b and c while the original still reports a, b and c, because the removal happens in a list that only the clone refers to.

For labels, suppose a caller builds a list holding "recommended", passes it to setLabels and then calls clear on its own list. At present getLabels returns that same list, now empty. Afterwards getLabels returns a separate list that still holds "recommended". Both faults come from the same cause, a list with more than one owner, which is why I treat them as one job.

I do consider making the getters return copies or read-only views, since that would also stop a change from spreading. I reject it because the comment on getCardConfiguration states that a change to the returned list changes the object, and callers may depend on that. The narrower rule is enough: the getter still gives the live list of the object it is called on, and no other payment method holds the same list after a clone.

Inside clone I keep super.clone() as the first step and then give the copy its own four lists. Building a fresh object and calling the setters would be worse in two ways. It would lose the runtime type if a subclass is cloned, and three of the setters throw NullPointerException on null, so a payment method with an unset list could no longer be cloned.

That null case is the edge that needs the most care. A method whose exceptionsByCardIssuer was never set can be cloned today, and the clone reports null for it. It has to go on doing so, and it should not start reporting an empty list, because a caller may tell the two apart. So the copying goes through a small private helper that returns null for null and a new ArrayList otherwise.

setLabels can use the same helper, because it accepts null today and simply stores it. The other three setters reject null with an exception, and I leave that as it is. Whether they should accept null is a separate question, and settling it here would alter behaviour that this work has no reason to touch. The comment on setCardConfiguration does need correcting, since it says that setLabels keeps the caller's list as given.

The copies go one level deep. The entries in three of the lists are typed as Object, so the class has no sound way to duplicate them, and strings need no duplication. A change made inside an entry, as opposed to adding, removing or replacing one, is therefore still seen from both sides. The card issuer also stays shared. I want the comment on clone to say this openly, so that nobody takes the result for a full deep copy.

I keep the labels field declared as a List even though setLabels and clone now store an ArrayList or null in it. Narrowing the type gains nothing in these methods, and it could disturb whatever reads or stores these objects by their fields. There are two visible differences for callers of setLabels. The object no longer follows later changes to the list they passed, and getLabels no longer returns that identical instance. A caller who passes a read-only list also gets back one that can be changed.

The cost is small. A clone makes up to four short list copies and setLabels makes one. Refilling an object from its own getter also stays safe, because the helper builds the complete new list before the field is assigned. The class comment at the top needs to follow as well, since it calls clone shallow without saying what is shared and what is not.

A test should clone a method with all four lists filled, then add to and remove from each list on the clone and check that the original is unchanged, and repeat this in the other direction. It should check that unset lists are null in the clone and that the issuer is the same instance on both sides. For labels, it should alter the caller's list after setLabels and expect no effect, and confirm that null is still accepted. One more check should pin down that changing the list from a getter still changes the object it came from.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment method as a mutable bean, with getters and setters over its id, name, type,
- * issuer, labels and three lists of untyped entries. The list setters store a fresh ArrayList copy
- * of their argument, while the getters return the stored list itself. clone() gives a shallow
- * copy. isCreditOrDebitCard() classifies the method by the suffix of its payment type id.
+ * issuer, labels and three lists of untyped entries. Every list setter, setLabels included, stores
+ * a fresh ArrayList copy of its argument, while the getters return the stored list itself. clone()
+ * gives a copy with lists of its own, whose entries and card issuer are still shared with the
+ * original. isCreditOrDebitCard() classifies the method by the suffix of its payment type id.
  */
 package com.mercadopago.payment.dto;
 
@@ -31,6 +32,9 @@
 
     private String paymentTypeId;
 
+    /**
+     * Declared as List, although setLabels and clone only store an ArrayList or null here.
+     */
     private List<String> labels;
 
     private ArrayList<Object> exceptionsByCardIssuer;
@@ -47,12 +51,20 @@
         this.paymentTypeId = paymentTypeId;
     }
 
+    /**
+     * Returns the stored list itself, or null when there are no labels. It is never the list that
+     * was passed to setLabels.
+     */
     public List<String> getLabels() {
         return labels;
     }
 
+    /**
+     * Copies the argument into a new ArrayList, so later changes to the caller's list do not reach
+     * this object. Unlike the other list setters it accepts null, which clears the labels.
+     */
     public void setLabels(List<String> labels) {
-        this.labels = labels;
+        this.labels = copyOrNull(labels);
     }
 
     public String getThumbnail() {
@@ -95,7 +107,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes the returned list changes this
-     * object; the other list getters behave the same way.
+     * object, though not a clone of it; the other list getters behave the same way.
      */
     public List<Object> getCardConfiguration() {
         return this.cardConfiguration;
@@ -104,7 +116,8 @@
     /**
      * Copies the argument into a new ArrayList, so later changes to the caller's list do not reach
      * this object, and a null argument makes the ArrayList constructor throw NullPointerException.
-     * The other two list setters do the same, while setLabels keeps the caller's list as given.
+     * The other two setters of untyped lists do the same, while setLabels copies its argument too
+     * but accepts null.
      */
     public void setCardConfiguration(List<Object> cardConfiguration) {
         this.cardConfiguration = new ArrayList<>(cardConfiguration);
@@ -149,13 +162,23 @@
     }
 
     /**
-     * Object.clone copies field references only, so the clone shares cardIssuer and every list
-     * with the original. Because the class implements Cloneable, super.clone() does not raise the
-     * declared exception.
+     * Object.clone copies field references only, so every list of the clone is then replaced by a
+     * copy of its own. Adding, removing or replacing entries on one side does not reach the other.
+     *
+     * The copies go one level deep: the entries are the same objects on both sides, and so is
+     * cardIssuer, so a change made inside one of those objects is seen from both. A list that is
+     * null in the original is null in the clone.
+     *
+     * Because the class implements Cloneable, super.clone() does not raise the declared exception.
      */
     @Override
     public PaymentMethod clone() throws CloneNotSupportedException {
-        return (PaymentMethod) super.clone();
+        final PaymentMethod copy = (PaymentMethod) super.clone();
+        copy.cardConfiguration = copyOrNull(cardConfiguration);
+        copy.payerCosts = copyOrNull(payerCosts);
+        copy.exceptionsByCardIssuer = copyOrNull(exceptionsByCardIssuer);
+        copy.labels = copyOrNull(labels);
+        return copy;
     }
 
     /**
@@ -176,4 +199,15 @@
                 ", labels=" + labels +
                 '}';
     }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for a null source,
+     * so that a list that was never set is not turned into an empty one.
+     */
+    private static <T> ArrayList<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
